The radar filter screen works, but its code is harder to follow than it needs to be. One method picks the filter set, looks up icons, formats titles, builds keys and fills in switches, all inline. The key format for a speed switch is spelled out in two unrelated spots: one builds it and the click handler takes it apart again. The arguments key for the radar type is a bare literal repeated in two methods. Restructure this so each concern is stated once and reads on its own. Screens, keys, saved filters and broadcasts must behave exactly as they do now.

Today onCreatePreferences does everything in one block. It reads the radar type from the arguments and switches on it to choose between jammerRadarFilters and fixedRadarFilters and a key prefix. Then, for every entry of RadarDatabase.warningSpeeds, it formats a title, creates a SwitchPreferenceCompat, sets its key to keyPrefix plus the speed, looks up an icon, and sets the checked state from the sparse filter set. The loop body is long, and the local that holds the title is called summary even though it is passed to setTitle. That naming mismatch is a small sign that the block grew without being split.

The bigger structural weakness is the key encoding. Building a key is keyPrefix + speed inside the loop. Reading it back is Integer.valueOf(prefSwitch.getKey().substring(keyPrefix.length())) inside onPreferenceTreeClick. The two are only correct together, yet nothing in the code ties them to each other. Someone who changes how keys are built in one place has no pointer to the other. I want the encoding and its inverse to sit side by side as two small private methods, keyForSpeed and speedFromKey, so the pairing is obvious. The worked examples that now live in comments can move onto those methods.

The arguments key "type" has the same problem on a smaller scale. newInstance writes it with args.putInt and onCreatePreferences reads it with getInt, each with its own literal. A private constant, ARG_TYPE, keeps them in step. Its value stays "type", so bundles saved by a re-created fragment still carry the same key and nothing about restoring state changes.

For the loop I am extracting a createSpeedSwitch(ctx, radarType, speed) helper that returns a fully configured switch. The loop then reads as one line per speed: add the switch for this speed to the screen. Title formatting moves into speedTitle(speed). It returns the variable_speed string for speed 0 and otherwise formats the speed with the database's speed unit using the same StringUtils.format("%s %s", ...) call. I write it as an early return instead of the ternary, which is easier to read once it is its own method.

In the type switch, AppSettings.getInstance() is called in both cases. I hoist it into a local settings variable before the switch. This is minor, but it makes the two cases differ only in what actually varies: which set and which prefix.

markChanged is a private one-line wrapper around changed = true, and it has a single caller. Inlining it removes indirection without losing meaning, because the field name already says what happens. onDestroy still reads changed exactly as before, and its comment about clearing locationStarted only after a toggle stays true.

I considered going further. One option is an OnPreferenceChangeListener on each switch that captures its speed in a closure, so no key parsing is needed at all. That changes the timing: the listener sees the new value before the switch commits it, while onPreferenceTreeClick runs after the toggle. It would also move the save and broadcast off the path they use now. That is a behavioural change disguised as a refactor, so I keep the click handler and only route its parsing through speedFromKey. Another option is a table keyed by type in place of the switch. With only two cases, that would add machinery rather than remove it.

Everything that leaves the fragment must stay identical. Keys are still prefix plus speed, so any stored preference state and the test that looks the fragment up by its current fragment see the same keys. Titles and icons are the same. The checked state is still filterSet.get(speed), which reads false for a missing speed. A tap still puts the new isChecked value into the set held by AppSettings, saves, flags changed and sends RadarFiltersChangedMessage. newInstance keeps its signature, so RadarSettingsFragment's calls with 1 and 2 compile and behave unchanged.

Take type 2 and speed 120. Now the loop builds key_chk_speed_fijos_120 with the title "120" followed by the unit, and a tap strips the prefix to get 120. With the helpers, keyForSpeed(120) yields key_chk_speed_fijos_120, speedTitle(120) yields the same formatted string, and speedFromKey on that key yields 120. For type 1 and speed 0, both versions produce key_chk_speed_camuflados_0, use the variable_speed string as the title, and parse the key back to 0.

There are edge cases I am deliberately not changing. If the type were neither 1 nor 2, filterSet and keyPrefix would stay null and creating the switches would fail just as it does now. Likewise, the cast in onPreferenceTreeClick still assumes every clicked preference is one of these switches. Fixing either would be a behaviour change outside the scope of this cleanup. The helpers read filterSet and keyPrefix from fields that the switch assigns before the loop runs, so calling them from the loop is safe in the same cases as today.

Order of work inside the loop shifts slightly. The title is now computed after the switch is created and its icon set, not before. getString and getSpeedUnit only read values, so the order does not matter, and the switch ends up with the same key, icon, title and checked state before it is added to the screen.

A test should pin the round trip: for each of the two types and every speed in warningSpeeds, the key on the created switch parses back to that speed. The title should be variable_speed exactly when the speed is 0. After a simulated click, the filter set should hold the new state and the changed flag should make onDestroy clear the tracker's locationStarted. The existing settings test that opens this fragment should keep passing without modification.

No new imports are needed. Context, RadarType, StringUtils, R and the SwitchPreferenceCompat class are all already imported. The added methods are private, so nothing outside the class can come to depend on them.

@@ -30,6 +30,11 @@
  */
 public class RadarFiltersFragment extends BasePreferenceFragment {
 
+    /**
+     * Arguments key for the radar type; newInstance writes it and onCreatePreferences reads it.
+     */
+    private static final String ARG_TYPE = "type";
+
     private int type;
     /**
      * Points at the set held inside AppSettings, so a put here changes the settings object itself
@@ -42,10 +47,6 @@
     private String keyPrefix;
     private boolean changed;
 
-    private void markChanged() {
-        changed = true;
-    }
-
     /**
      * The type travels in the arguments bundle, so it is still there when the fragment is
      * re-created.
@@ -53,7 +54,7 @@
     public static RadarFiltersFragment newInstance(int type) {
         RadarFiltersFragment f = new RadarFiltersFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         f.setArguments(args);
 
         return f;
@@ -76,16 +77,17 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         this.setPreferencesFromResource(R.xml.radar_settings, rootKey);
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
 
         // Only types 1 and 2 set filterSet and keyPrefix, and the loop below needs both.
+        AppSettings settings = AppSettings.getInstance();
         switch (type) {
             case 1:
-                filterSet = AppSettings.getInstance().jammerRadarFilters;
+                filterSet = settings.jammerRadarFilters;
                 keyPrefix = "key_chk_speed_camuflados_";
                 break;
             case 2:
-                filterSet = AppSettings.getInstance().fixedRadarFilters;
+                filterSet = settings.fixedRadarFilters;
                 keyPrefix = "key_chk_speed_fijos_";
                 break;
         }
@@ -97,35 +99,64 @@
 
         // One switch per warning speed; speed 0 stands for variable speed limits
         for (int speed : RadarDatabase.warningSpeeds) {
-            String summary = speed != 0 ? StringUtils.format("%s %s", speed, RadarDatabase.getInstance().getSpeedUnit()) : getString(R.string.variable_speed);
-            SwitchPreferenceCompat prefSwitch = new SwitchPreferenceCompat(ctx);
-            prefSwitch.setKey(keyPrefix + speed);
+            screen.addPreference(createSpeedSwitch(ctx, radarType, speed));
+        }
+    }
 
-            // An icon id of 0 means there is no icon, so the switch is left without one.
-            int iconResId = radarType.getIconRes(speed);
-            if (iconResId != 0) {
-                prefSwitch.setIcon(iconResId);
-            }
+    /**
+     * Builds the switch for one warning speed: the key encodes the speed, the title shows it and
+     * the initial state comes from the filter set.
+     */
+    private SwitchPreferenceCompat createSpeedSwitch(Context ctx, RadarType radarType, int speed) {
+        SwitchPreferenceCompat prefSwitch = new SwitchPreferenceCompat(ctx);
+        prefSwitch.setKey(keyForSpeed(speed));
 
-            prefSwitch.setTitle(summary);
-            // A speed missing from the sparse set reads as false, so its switch starts off.
-            boolean checked = filterSet.get(speed);
-            prefSwitch.setChecked(checked);
-            screen.addPreference(prefSwitch);
+        // An icon id of 0 means there is no icon, so the switch is left without one.
+        int iconResId = radarType.getIconRes(speed);
+        if (iconResId != 0) {
+            prefSwitch.setIcon(iconResId);
         }
+
+        prefSwitch.setTitle(speedTitle(speed));
+        // A speed missing from the sparse set reads as false, so its switch starts off.
+        prefSwitch.setChecked(filterSet.get(speed));
+        return prefSwitch;
+    }
+
+    /**
+     * Speed 0 stands for variable speed limits; every other speed is shown with the database unit.
+     */
+    private String speedTitle(int speed) {
+        if (speed == 0) {
+            return getString(R.string.variable_speed);
+        }
+        return StringUtils.format("%s %s", speed, RadarDatabase.getInstance().getSpeedUnit());
+    }
+
+    /**
+     * Example: prefix key_chk_speed_fijos_ with speed 120 gives the key key_chk_speed_fijos_120.
+     */
+    private String keyForSpeed(int speed) {
+        return keyPrefix + speed;
+    }
+
+    /**
+     * Inverse of keyForSpeed: key_chk_speed_camuflados_0 gives speed 0, the variable-limit entry.
+     */
+    private int speedFromKey(String key) {
+        return Integer.valueOf(key.substring(keyPrefix.length()));
     }
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         // Every preference on this screen is expected to be one of the switches added above.
         SwitchPreferenceCompat prefSwitch = (SwitchPreferenceCompat) preference;
-        // Example: the key key_chk_speed_camuflados_0 gives speed 0, the variable-limit entry.
-        int speed = Integer.valueOf(prefSwitch.getKey().substring(keyPrefix.length()));
+        int speed = speedFromKey(prefSwitch.getKey());
         // The switch has already toggled when this runs, so isChecked gives the new state.
         filterSet.put(speed, prefSwitch.isChecked());
         AppSettings.getInstance().save();
 
-        this.markChanged();
+        changed = true;
 
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("RadarFiltersChangedMessage"));
 
